When a callback on this adapter runs against the wrong kind of target, it fails with a bare ClassCastException from a plain cast. The message depends on the runtime and does not say which callback was called. The same holds for the arguments that `apply` and `onSuccess` cast. Because one adapter serves many unrelated interfaces, a wiring mistake is hard to trace from such a failure.

The failure should still be a ClassCastException. Its message should name the callback method, the value that was wrong (target or argument), the type it needs and the class it actually got. Null values should behave as they do today.

The adapter keeps one untyped `target`. Each interface method starts with a plain cast of that reference to whatever type the method needs. `onItemClick` casts to `LanguageActivity`, `c` to `WebViewBridgeInterface`, `onFlowCompleted` to `com.applovin.impl.privacy.a.c_2`, `apply` to `a6.n_2`, `b` to `z5.k_2` and `onSuccess` to `FirebaseMessaging`. Two methods also cast their argument: `apply` casts `input` to `SQLiteDatabase`, and `onSuccess` casts `result` to `m9.c0`. The header comment already states the contract: only the methods matching the constructor's object can run, and any other throws ClassCastException on its cast.

The gap lies in what that exception says. A plain cast produces a message from the runtime, roughly "X cannot be cast to Y". It says nothing about which of the six callbacks was invoked. The same adapter class is handed to several unrelated registries, and the activity in this program passes itself in as a click listener. So if an adapter ends up in the wrong registry, the failure points at a cast inside a tiny method. It does not tell you which wiring is wrong. For a class whose whole job is routing, the routing mistake is exactly what the error should report.

I want to keep the exception type, so nothing that catches ClassCastException changes behaviour. I only want a richer message. I also want one mechanism shared by all eight casts, rather than eight hand-written checks. So I will add a single private static helper that takes the value, the expected `Class`, the callback name and a role word ("target" or the argument name). It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws a ClassCastException built from those four pieces. Every cast site becomes a call to it.

I considered a public query such as "does this adapter support callback X". Callers would then have to check before every call, and the registries that invoke these interfaces know nothing about this class, so they would never make that check. Reporting at the point of failure is the only place the information helps. I also considered a cast helper that works only on the target. But `apply` and `onSuccess` cast their inputs in the same way and fail in the same opaque way, so the helper should serve both.

Null needs care. Today `(LanguageActivity) null` succeeds, and the NullPointerException comes from the method call that follows. For `onFlowCompleted`, a null target simply reaches the static `d`. `isInstance(null)` is false, so a naive check would turn those cases into ClassCastException. To keep today's behaviour, the helper lets null through and returns `type.cast(null)`, which is null. A test should pin this: `new CallbackAdapter(null).onItemClick(0, view)` must still throw NullPointerException, not ClassCastException.

Take an adapter built around a `LanguageActivity` whose `onSuccess` is called by mistake. Today it throws a ClassCastException with the runtime's wording about `LanguageActivity` and `FirebaseMessaging`, and nothing names `onSuccess`. After the change the message reads "CallbackAdapter.onSuccess needs its target to be com.google.firebase.messaging.FirebaseMessaging but got com.app.cashoutapp.ui.activity.LanguageActivity". Now take an `a6.n_2` target whose `apply` receives a String instead of a database. Today the second cast fails with a generic message. Afterwards the message says `apply` needs its input to be `android.database.sqlite.SQLiteDatabase` but got `java.lang.String`.

Order matters in the two methods with two casts. In `apply` the target is checked before `input`, and in `onSuccess` the target is checked before `result`, as the current lines do. When both values are wrong, the target is reported first, as today. Nothing else in those methods moves. The SQL statements, the loop over `consentService.b.j()`, and the lock around `settings` stay exactly as they are. Only the lines that produce the typed locals change.

The header comment has to grow with the change. It currently says only that other methods throw ClassCastException on their cast. I will extend it to say what the message now contains, that arguments are checked the same way, and that null is not rejected. The field's Javadoc and the per-method Javadocs remain true, because each method still treats the target as the same type and forwards in the same way.

Class literals such as `a6.n_2.class`, `z5.k_2.class`, `m9.c0.class` and `com.applovin.impl.privacy.a.c_2.class` refer to types the file already uses, so no new imports are needed. `Class.isInstance`, `Class.cast` and `getName` come from the standard library. The helper is static because it needs nothing from the instance. The target is passed in explicitly like any other value. In `c`, the method keeps its `throws JSONException` clause, and the exception from `onHandleCallback` still passes straight through.

Tests should cover four things. First, each callback works unchanged with the matching target. Second, each callback with a mismatched target throws ClassCastException whose message contains the method name, "target", the expected type name and the actual class name. Third, `apply` and `onSuccess` report "input" and "result" when only the argument is wrong. Fourth, a null target still yields NullPointerException in `onItemClick` rather than a ClassCastException.

@@ -2,8 +2,11 @@
  * Routes callbacks from several unrelated interfaces through one adapter that holds a single
  * untyped target. Each interface method casts target to the type it expects and forwards to it or
  * works on it. So only the methods matching the object given to the constructor can run; any other
- * one throws ClassCastException on its cast. The methods share nothing but that reference and need
- * no call order.
+ * one throws ClassCastException on its cast. The exception message names the callback method, the
+ * value that was wrong (the target or an argument), the type it needs and the class it got, so a
+ * wrong wiring can be traced from the message alone. Arguments that a method casts are checked the
+ * same way. A null target or argument is not rejected by these checks, just as a plain cast would
+ * not reject it. The methods share nothing but that reference and need no call order.
  */
 package app.callback;
 
@@ -35,12 +38,26 @@
     }
 
     /**
+     * Casts value to type for the named callback method. A null value is returned as null, just as
+     * a plain cast would allow. A value of any other class throws ClassCastException with a message
+     * that names the callback, which of its values was wrong (role), the type it needs and the
+     * class it got.
+     */
+    private static <T> T cast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Forwards a list click, with position and view unchanged, to the target as a
      * LanguageActivity.
      */
     @Override
     public void onItemClick(int position, View view) {
-        ((LanguageActivity) target).onItemClick(position, view);
+        cast(target, LanguageActivity.class, "onItemClick", "target").onItemClick(position, view);
     }
 
     /**
@@ -49,14 +66,17 @@
      */
     @Override
     public void c(WebView webView, g2.d_2 d2, Uri uri, boolean mainForFrame, h2.l_2 feature) throws JSONException {
-        ((WebViewBridgeInterface) target).onHandleCallback(webView, d2, uri, mainForFrame, feature);
+        cast(target, WebViewBridgeInterface.class, "c", "target")
+                .onHandleCallback(webView, d2, uri, mainForFrame, feature);
     }
 
     @Override
     public void onFlowCompleted(com.applovin.impl.privacy.a.a_2 result) {
         // Delegates to the static d on the target's own class, with the target as its first
         // argument.
-        com.applovin.impl.privacy.a.c_2.d((com.applovin.impl.privacy.a.c_2) target, result);
+        com.applovin.impl.privacy.a.c_2.d(
+                cast(target, com.applovin.impl.privacy.a.c_2.class, "onFlowCompleted", "target"),
+                result);
     }
 
     /**
@@ -66,8 +86,8 @@
      */
     @Override
     public Object apply(Object input) {
-        a6.n_2 eventStore = (a6.n_2) target;
-        SQLiteDatabase database = (SQLiteDatabase) input;
+        a6.n_2 eventStore = cast(target, a6.n_2.class, "apply", "target");
+        SQLiteDatabase database = cast(input, SQLiteDatabase.class, "apply", "input");
         database.compileStatement("DELETE FROM log_event_dropped").execute();
         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.b.a()).execute();
         return null;
@@ -79,7 +99,7 @@
      */
     @Override
     public Object b() {
-        z5.k_2 consentService = (z5.k_2) target;
+        z5.k_2 consentService = cast(target, z5.k_2.class, "b", "target");
         for (s5.s event : consentService.b.j()) {
             consentService.c.a(event, 1);
         }
@@ -92,8 +112,8 @@
      */
     @Override
     public void onSuccess(Object result) {
-        FirebaseMessaging messaging = (FirebaseMessaging) target;
-        m9.c0 task = (m9.c0) result;
+        FirebaseMessaging messaging = cast(target, FirebaseMessaging.class, "onSuccess", "target");
+        m9.c0 task = cast(result, m9.c0.class, "onSuccess", "result");
 
         boolean isAutoInitEnabled;
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.o;
